Paying at a store accepts whatever the amount field holds. An empty field, a zero, a negative value, text that is not a number, or an amount with more than two decimal places still goes to the server with the payment password. The user then gets only whatever message the server sends back. It also costs a loading round trip for something the app could have caught. The store payment should refuse an unusable amount before sending anything, and say in a short message what is wrong. Valid amounts should go through exactly as they do today.

Today `payAtStore` builds a map of the customer id, the amount under `Bonus`, the password, the seller fields and the fixed goods name. It serialises that map with Gson and posts it through `postJsonCached` with the 请稍候... dialog. The amount is put in the map untouched. The payment screen passes the text of its money field, so anything the user typed ends up as the `Bonus` value. That includes nothing at all, a stray space, `0`, `-5`, `abc` or `12.345`. The only feedback for a bad amount is the server's non-zero reply, which is toasted through `result.getMsg()`. Whether that text is helpful depends entirely on the server.

The need belongs to this class. It is the one place that turns user input into a store payment request, and it already owns the toasts the user sees for this flow. A check here covers every caller of `payAtStore` at once. Putting it in the activity would leave any other caller without it.

I want a private helper that takes the raw amount and either returns the value to send or returns null after toasting why it was refused. `payAtStore` calls it first. On null it returns at once, before the map is built or any request starts, so the dialog never appears for a rejected amount. The helper trims the text, rejects an empty result, and then requires a plain decimal shape: digits, optionally followed by a point and one or two digits. After that it requires the value to be above zero.

I am choosing a regular expression for the shape, not just `new BigDecimal(...)`, because the parser is too lenient for this. It accepts exponent forms such as `1e3`, a leading sign, and any number of decimals. Sending `1e3` on to the server as the amount would be worse than today. The pattern `\d+(\.\d{1,2})?` pins the format to what a person types for money. It also enforces the two-decimal limit without a separate scale check. It does reject `50.000`, which has three literal decimals, and I think that is right for a money field. Once the shape is known to be good, `BigDecimal` is used only to test `signum() > 0`. That catches `0`, `0.0` and `00.00`, which the pattern allows. `BigDecimal` is in the standard library and needs one import, `java.math.BigDecimal`.

Each refusal gets its own toast in the same style as the file's existing messages: 请输入支付金额 for an empty field, 支付金额格式不正确 for a bad format, and 支付金额必须大于0 for a zero amount. A single generic message would be simpler, but the whole point is to tell the user what to fix. The messages are short and use the same `Toast.LENGTH_SHORT` calls already present.

The value sent is the trimmed text, not a reformatted number. A valid `"50"` is therefore still sent as `"Bonus":"50"`, exactly as the method's comment promises. `" 8.5 "` becomes `"8.5"`. I deliberately avoid normalising through `BigDecimal.toPlainString()`. That would still give `"50"` for 50, but the server should keep seeing the user's own digits. A null amount is treated like an empty one and gets the 请输入支付金额 toast. It does not throw inside `trim()`.

Some examples. With the amount `"50"`, the old code posts `{"Bonus":"50",...}`, and the new code posts the same body, since the field map is otherwise unchanged. With `"0"`, the old code posts `"Bonus":"0"` and shows whatever the server answers. The new code toasts 支付金额必须大于0 and sends nothing. With `"12.345"`, the old code posts it. The new code toasts 支付金额格式不正确, because the pattern allows at most two digits after the point. With `""`, the old code posts an empty `Bonus`. The new code toasts 请输入支付金额.

`getPayDetail` is untouched, since it carries no user-typed amount. The rest of `payAtStore` stays as it is: the success path that hands `Result` to the view, the `网络错误` toast on failure, and the `true, "请稍候...", false` arguments. The header comment of the class needs a sentence saying that `payAtStore` checks the amount first and toasts without posting when it is unusable. The method's own comment should also mention the check and the trimming, while keeping the `"50"` example, which is still true.

For callers, the one visible difference is that a bad amount no longer reaches the server or the view. The view's `onSuccess` was never called for such amounts when the server refused them, so screens that only react to success probably see nothing new except the earlier toast. Screens that show their own loading state before calling `payAtStore` would need to check that they do not wait for a reply that never comes. I believe the payment screen relies on the built-in dialog, but that still has to be checked.

A test should pin down several things. `"50"`, `"0.01"` and `" 8.5 "` produce a request whose `Bonus` is `"50"`, `"0.01"` and `"8.5"`. `""`, `null`, `"0"`, `"0.00"`, `"-1"`, `"abc"`, `"1e3"` and `"12.345"` produce no request at all. Each refusal shows the matching message. Because the helper is private, the simplest route is to drive `payAtStore` with a stubbed `CacheRequestClient` and assert whether `postJsonCached` was reached and with what body.

@@ -1,6 +1,7 @@
 /*
  * Handles payments for a ResultListCallback view. getPayDetail posts a payment id and reads
- * PayEntities, and payAtStore posts a store payment and reads a Result. Both pass a code-0 reply
+ * PayEntities, and payAtStore posts a store payment and reads a Result. payAtStore first checks the
+ * amount and toasts the reason without posting anything when it is unusable. Both pass a code-0 reply
  * to the view and toast the server message otherwise. On any request failure, both toast the fixed
  * 网络错误 text.
  */
@@ -16,6 +17,7 @@
 import com.elviren.bean.entities.Result;
 import com.elviren.bean.net.CacheRequestClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
      * Five fixed category labels, indexes 0 to 4, filled in by the constructor.
      */
     String[] categories;
+    /**
+     * Accepted shape of a store payment amount: digits, optionally a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public PayPresenter(Context context, ResultListCallbacks.ResultListCallback<T> view) {
         this.httpClient = new CacheRequestClient(context);
@@ -65,12 +71,17 @@
 
     /**
      * GoodsName is always the fixed label 到店支付. The payment password is sent in the same JSON body
-     * as the other fields, e.g. a bonus of "50" gives "Bonus":"50".
+     * as the other fields, e.g. a bonus of "50" gives "Bonus":"50". The bonus is trimmed and checked
+     * first; an empty, malformed or non-positive amount is toasted and nothing is posted.
      */
     public void payAtStore(String url, String custId, String bonus, String payPwd, String SellerName, String SellerSid) {
+        String amount = checkAmount(bonus);
+        if (amount == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("CustId", custId);
-        params.put("Bonus", bonus);
+        params.put("Bonus", amount);
         params.put("PayPwd", payPwd);
         params.put("SellerName", SellerName);
         params.put("SellerSid", SellerSid);
@@ -97,4 +108,26 @@
             }
         }, true, "请稍候...", false);
     }
+
+    /**
+     * Checks a store payment amount before it is sent. Returns the trimmed amount, or null after
+     * toasting the reason when it is empty, not a plain amount with at most two decimals, or not
+     * above zero.
+     */
+    private String checkAmount(String bonus) {
+        String amount = bonus == null ? "" : bonus.trim();
+        if (amount.length() == 0) {
+            Toast.makeText(context, "请输入支付金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(context, "支付金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            Toast.makeText(context, "支付金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
 }
